Fix the public `cancelOnTouchOutside` field on the message dialog so that setting it has an effect. Today, code that gets a dialog from `newInstance` and sets the field to true before showing it still gets a dialog that ignores outside touches. The chosen value should apply and survive the fragment being recreated. Dialogs whose callers never touch the field should behave as now, and an explicit value given to a show helper should still win.

The field is public and starts at true, so it looks like a setting a caller can change. However, `configureDialog` assigns it unconditionally from `bundle.getBoolean("cancelOnTouchOutside")`, and for a missing key that returns false. The comment there says arguments from `createArguments` or `newInstance` lack the key. For those dialogs, whatever the caller assigned is replaced by false before `isCanceledOnTouchOutside` can usefully report it. The initial true is misleading as well, because it never outlives that assignment.

The simplest repair would be to pass the field as the default of `getBoolean`, but with the field starting at true, every dialog without the key would begin closing on an outside touch. Callers in the publishing screens use `showDialog` and `showDialogFromResources`, which probably rely on `createArguments`, and they should not change behaviour. So the field has to start at false, which is what those dialogs get today, and only a deliberate assignment should turn it on. A present key still decides, so the value passed to a show helper that writes it keeps precedence over the field.

Reading the field as a fallback is not enough by itself. A fragment the framework recreates is a fresh instance with its arguments restored and its plain fields back at their defaults, so the dialog would accept outside touches until a rotation and then stop. When the key is missing, I therefore store the field's value in the arguments bundle, which the framework keeps with the fragment. The next `configureDialog` run then finds the key and restores the field from it. The cost is that the choice is settled the first time the dialog is built: reassigning the field and showing the same instance again does not alter it. That seems acceptable for a dialog configured before it is shown, and the field's comment should say so.

Take a fragment from `newInstance` with the field set to true. Under the present lines the key is absent, `getBoolean` gives false and the field ends up false. Under the new lines `containsKey` is false, true goes into the bundle and the field stays true; after recreation the field starts at false, the key is present and true comes back. If nobody assigns the field, the result is false both before and after. With the key already present as false, both versions also give false.

One visible difference remains: before `configureDialog` runs, the field and `isCanceledOnTouchOutside` now give false instead of true. The base class probably asks only after the dialog is built, since the setting belongs to a created dialog, but that still has to be checked. The comments on the field, on `createArguments` and on `isCanceledOnTouchOutside` describe the old default or the false read-back, so they need to follow. Tests should pin down an assigned true with no key, the untouched default, an explicit argument beating the field, and a second instance built from the same arguments keeping true.

@@ -30,12 +30,13 @@
      */
     public Listener listener;
     /**
-     * Returned by isCanceledOnTouchOutside. The true default lasts only until configureDialog
-     * overwrites it from the "cancelOnTouchOutside" argument. Only
-     * showDialogWithCancelOnTouchOutside and showDialogWithCancelable write that key, and a
-     * missing key reads as false.
-     */
-    public boolean cancelOnTouchOutside = true;
+     * Returned by isCanceledOnTouchOutside. Assign it before the fragment is shown to choose the
+     * behaviour of a dialog whose arguments lack the "cancelOnTouchOutside" key, such as one from
+     * newInstance. configureDialog then stores the value in the arguments, so it survives
+     * recreation and later assignments have no effect. When showDialogWithCancelOnTouchOutside or
+     * showDialogWithCancelable has written the key, the argument wins over this field.
+     */
+    public boolean cancelOnTouchOutside = false;
 
     /**
      * Outcome passed to Listener.onResult: one value for each button that can be configured, plus
@@ -60,8 +61,9 @@
 
     /**
      * Packs the icon, texts and button labels under the keys configureDialog reads. It writes
-     * neither "centerText" nor "cancelOnTouchOutside", so both read back as false. A null text or
-     * a zero icon id leaves that part out of the dialog.
+     * neither "centerText", which then reads back as false, nor "cancelOnTouchOutside", for which
+     * the fragment's field is used. A null text or a zero icon id leaves that part out of the
+     * dialog.
      */
     public static Bundle createArguments(int iconId, CharSequence title, CharSequence message, CharSequence positiveButtonText,
                                          CharSequence neutralButtonText, CharSequence negativeButtonText) {
@@ -288,8 +290,8 @@
         dialog.show(hostingFragment.getFragmentManager2(), dialogName);
     }
     /**
-     * Reports the field. It holds the "cancelOnTouchOutside" argument once configureDialog has
-     * run, and true before that.
+     * Reports the field. Once configureDialog has run it matches the "cancelOnTouchOutside"
+     * argument. Before that it is whatever the caller assigned, or false.
      */
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -310,9 +312,15 @@
         final CharSequence neutralButtonText = bundle.getCharSequence("neutralButtonText");
         final CharSequence negativeButtonText = bundle.getCharSequence("negativeButtonText");
         final boolean isCenterText = bundle.getBoolean("centerText");
-        // Overwrites the field so isCanceledOnTouchOutside follows the arguments. For arguments
-        // from createArguments or newInstance the key is absent, so the result is false.
-        cancelOnTouchOutside = bundle.getBoolean("cancelOnTouchOutside");
+        // An argument that is present decides, so isCanceledOnTouchOutside follows it. For
+        // arguments from createArguments or newInstance the key is absent at first. The field then
+        // decides, and its value is kept in the arguments because a recreated fragment gets those
+        // back but not the field.
+        if (bundle.containsKey("cancelOnTouchOutside")) {
+            cancelOnTouchOutside = bundle.getBoolean("cancelOnTouchOutside");
+        } else {
+            bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        }
 
         // Icon id 0 means no icon, matching the 0-means-absent convention of the show helpers.
         if (iconId != 0) {
